The service test suite checks each broadcast path only from a fresh service, so what happens between requests goes untested. Nothing checks loading a new path while something is playing, playing again after STOP, or an empty path arriving while a file plays. The seek limit is tested against one buffering update and never as it grows. Progress reports are only checked for having a currentProgress extra, not for a sensible value. Add cases that cover these transitions, and make the wall-clock wait for progress reports reusable so the new cases can share it.

The suite drives the service with broadcasts and reads its MediaPlayer through reflection, relying on the shadow player's state, position and duration. Each test starts from a service that has just been created. There is one PLAY for a file or stream, sometimes followed by PAUSE, a resuming PLAY, SEEKTO, STOP or PLAY_STOP_SERVICE. No test sends a second PLAY with a new path to a player that is already busy, and that is where a player service is most likely to break. MediaPlayer is strict about state transitions: a player that is started or stopped has to be reset before setDataSource is called again.

Several transitions are missing. The first is replacing media: a file is playing and a PLAY arrives for the stream. The second is restarting after STOP, since a stopped MediaPlayer cannot simply be started again. The third is the empty path. The existing emptyPathLeavesPlayerResetAndSilent only checks it on an idle player, where reset changes almost nothing. The fourth is the seek limit as buffering grows. seekStaysInsideBufferedShareAndResumesWhenPaused pins the limit for one buffered(50) call but never shows that a later update moves it. The fifth is the progress value. playsLocalFileAndReportsProgressEverySecond only asserts hasExtra("currentProgress"), so a report that always carried 0 would pass.

I want each new case to assert only behaviour that the existing tests and comments already establish. The file already tells me several things. A PLAY carrying newmediapath loads that path even without a newmedia extra, because the stream tests omit it. A local file is playing immediately after send. A stream prepares only after idleFor(10), and at that moment its position is exactly the start point; the analysis test reads 30000 right after idleFor(10). The stream's PLAY_STATE carries playduration 200000. Buffering updates come back as secondaryProgress on CURRENT_MUSIC_CHANGED. A seek past percent/100 of 200000 ms is refused and the position stays where it was.

For replacing media, I play FILE, let 5000 ms of looper time pass, then send PLAY with newmedia true and STREAM. The same player must stop playing while the stream prepares. After idleFor(10) it must be playing at position 0 with a duration of 200000, not the file's 60000. I also check the latest PLAY_STATE rather than get(0), because the file may or may not have sent its own PLAY_STATE. Synchronous preparation probably fires the prepared listener in the shadow, but I do not want the test to depend on that. Taking the last PLAY_STATE and expecting playduration 200000 holds in either case. Position 0 after exactly 10 ms is sound for the same reason the analysis test can expect exactly 30000.

For STOP followed by PLAY, the existing pause test ends at State.STOPPED. The new case continues from there. A fresh PLAY of FILE must leave the player playing at position 0. If the service only called start() on the stopped player, the shadow would reject it, so this catches a missing reset and prepare. Position 0 also separates a true reload from some kind of resume at 5000.

For the empty path on a busy player, I start FILE, confirm it plays, then send PLAY with "". The player must not be playing and its state must be IDLE. This reuses the existing test's claim that an empty path resets the player but never starts it, now applied where the reset actually matters. I leave out the 100 ms silence check in this case, because a progress report may already have gone out while the file was playing.

For the growing seek limit I use 150000 on the stream. After buffered(50) the limit is 100000, so the seek is refused and the position stays at 0. No looper time has passed since preparation, because seek and buffered only call idleFor(0). After buffered(80) the limit is 160000, so the same seek must be accepted and the position becomes 150000. This shows the service keeps the latest percentage rather than the first one. I also check that the 80 reached the UI side. I look for any CURRENT_MUSIC_CHANGED carrying secondaryProgress 80 rather than the last one, since I do not know whether seeks also send that broadcast.

For the progress value, the report thread runs on wall-clock time while the position moves only with looper time. I play FILE, advance 5000 ms, record how many reports exist, and wait for two more. I read the second of the new ones, not the first. The worker thread might have read the position just before idleFor finished and posted its report just after the count was taken; the report after that one was certainly read after the looper reached 5000. Its currentProgress must be at least 5000. The -1 default means a missing extra fails the test as well. The file is 60000 ms long, so a position of 5000 plus a second or two cannot reach completion.

The wall-clock wait is a loop inlined into the first test. The progress case needs the same loop with a different target count, so I move it into a helper next to sent. The helper polls every 10 ms for at most three seconds until at least the given number of PLAY_UPDATE_PROGRESS intents exist, then returns the list. The first test keeps its start timestamp and its 0.9 s check unchanged. It also gains an explicit assertion that two reports arrived. Before, a timeout surfaced as an IndexOutOfBoundsException from get(1); now it fails as an assertion. No check is dropped or loosened.

I considered testing the analysis-mode limit at other buffer levels. The existing comment only places that limit between 44000 and 45000 at 50 percent, and nothing in the file says how it is derived. I also considered asserting a broadcast on PAUSE, but the file says nothing about one. Either would mean inventing service behaviour, so I keep to what the suite already documents.

Here are the differences in concrete values. In the seek case, the present suite would accept a service that fixes the limit at the first update. That service would leave the position at 0 after buffered(80) and seek(150000), and the new case would fail it because it expects 150000. In the switch case, a service that forgot to reset before loading the stream would hit an illegal-state error in the shadow. It might also leave the player at 5000 with duration 60000, and the new case would fail it because it expects 0 and 200000.

All new cases share setUp and tearDown, so the media info for FILE, STREAM and SECURE is already registered and the controller is destroyed afterwards. None of them destroys the controller itself. The progress case waits on real time, which can add up to three seconds, the same cost the first test already pays. Helper names stay private to the test class, so nothing outside the file depends on them.

@@ -78,6 +78,15 @@
 				.filter(i -> (ACTION + name).equals(i.getAction())).collect(Collectors.toList());
 	}
 
+	/** Waits up to three real seconds for count progress reports and returns all sent so far. */
+	private List<Intent> awaitProgress(int count) throws InterruptedException {
+		long start = System.nanoTime();
+		while (sent("PLAY_UPDATE_PROGRESS").size() < count && System.nanoTime() - start < 3e9) {
+			Thread.sleep(10);
+		}
+		return sent("PLAY_UPDATE_PROGRESS");
+	}
+
 	private void seek(int millis) {
 		send(action("SEEKTO").putExtra("currentProgress", millis));
 	}
@@ -99,11 +108,10 @@
 		long start = System.nanoTime();
 		// Waits up to three real seconds for two progress reports; the second arriving after at
 		// least 0.9 s shows the interval is about one second of wall-clock time.
-		while (sent("PLAY_UPDATE_PROGRESS").size() < 2 && System.nanoTime() - start < 3e9) {
-			Thread.sleep(10);
-		}
+		List<Intent> reports = awaitProgress(2);
+		assertTrue(reports.size() >= 2);
 		assertTrue(System.nanoTime() - start > 0.9e9);
-		assertTrue(sent("PLAY_UPDATE_PROGRESS").get(1).hasExtra("currentProgress"));
+		assertTrue(reports.get(1).hasExtra("currentProgress"));
 	}
 
 	@Test
@@ -119,6 +127,23 @@
 		buffered(40);
 		// Buffering is forwarded as secondaryProgress on CURRENT_MUSIC_CHANGED.
 		assertEquals(40, sent("CURRENT_MUSIC_CHANGED").get(0).getIntExtra("secondaryProgress", 0));
+	}
+
+	@Test
+	public void newPathReplacesPlayingFileWithStream() {
+		send(action("PLAY").putExtra("newmediapath", FILE));
+		idleFor(5000);
+		assertTrue(player.isPlaying());
+		// A new path drops the file, so the same player waits for the stream to prepare and
+		// starts it from the beginning with the stream's own length.
+		send(action("PLAY").putExtra("newmedia", true).putExtra("newmediapath", STREAM));
+		assertFalse(player.isPlaying());
+		idleFor(10);
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(200000, player.getDuration());
+		List<Intent> states = sent("PLAY_STATE");
+		assertEquals(200000, states.get(states.size() - 1).getIntExtra("playduration", 0));
 	}
 
 	@Test
@@ -162,6 +187,18 @@
 		assertEquals(5000, player.getCurrentPosition());
 		send(action("STOP"));
 		assertEquals(State.STOPPED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void playAfterStopLoadsMediaAgain() {
+		send(action("PLAY").putExtra("newmediapath", FILE));
+		idleFor(5000);
+		send(action("STOP"));
+		assertEquals(State.STOPPED, shadowOf(player).getState());
+		// A stopped player cannot simply start again, so a new PLAY loads the file from its start.
+		send(action("PLAY").putExtra("newmediapath", FILE));
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
 	}
 
 	@Test
@@ -183,6 +220,23 @@
 	}
 
 	@Test
+	public void seekLimitFollowsLatestBufferingUpdate() {
+		send(action("PLAY").putExtra("newmediapath", STREAM));
+		idleFor(10);
+		buffered(50);
+		// 150000 lies beyond the 100000 ms that 50 percent covers, so the position stays at 0.
+		seek(150000);
+		assertEquals(0, player.getCurrentPosition());
+		buffered(80);
+		// 80 percent covers 160000 ms, so the same seek is now accepted.
+		seek(150000);
+		assertEquals(150000, player.getCurrentPosition());
+		// The later update is forwarded too, not only the first.
+		assertTrue(sent("CURRENT_MUSIC_CHANGED").stream()
+				.anyMatch(i -> i.getIntExtra("secondaryProgress", 0) == 80));
+	}
+
+	@Test
 	public void completionAndErrorReportStateFour() {
 		send(action("PLAY").putExtra("newmediapath", FILE));
 		// 61000 ms passes the 60000 ms file's end, so completion reports state 4 first; the error
@@ -218,4 +272,26 @@
 		Thread.sleep(100);
 		assertTrue(sent("PLAY_UPDATE_PROGRESS").isEmpty());
 	}
+
+	@Test
+	public void emptyPathStopsPlayingFile() {
+		send(action("PLAY").putExtra("newmediapath", FILE));
+		assertTrue(player.isPlaying());
+		// An empty path also resets a player that is busy, leaving it idle and silent.
+		send(action("PLAY").putExtra("newmediapath", ""));
+		assertFalse(player.isPlaying());
+		assertEquals(State.IDLE, shadowOf(player).getState());
+	}
+
+	@Test
+	public void progressReportsCarryPlaybackPosition() throws Exception {
+		send(action("PLAY").putExtra("newmediapath", FILE));
+		idleFor(5000);
+		int before = sent("PLAY_UPDATE_PROGRESS").size();
+		// The first new report may have read the position before idleFor ended; the one after it
+		// was read once the looper stood at 5000 ms, so it cannot be earlier.
+		List<Intent> reports = awaitProgress(before + 2);
+		assertTrue(reports.size() >= before + 2);
+		assertTrue(reports.get(before + 1).getIntExtra("currentProgress", -1) >= 5000);
+	}
 }
